The recording duration dialog on the monitor tab is meant to accept only 1 to 300 seconds, but only one invalid value is tested: 3000000000, which does not fit in an int. Nothing checks the actual edges of the range. A wrong lower bound, a wrong upper bound or a missed negative value would go unnoticed. Nothing checks that a rejected value sends no recording command, and nothing checks that the largest allowed value is accepted. The tests should cover zero, a negative value, 301 and 300. A rejected value should show the hint and start no polling.

The voice recording flow on the monitor tab works like this. The tape button opens a popup, its play-voice row opens an edit dialog, and the sure button either sends the recording command or shows the toast "请输入1-300秒". Two tests use this flow today. recordsVoiceAndListsTheFiles types "10" and waits until PollingService is the next started service. aDurationPastTheIntegerRangeAsksForOneTo300Seconds types "3000000000" and expects the toast. Between them they cover one accepted value from the middle of the range and one value that fails before any range check, because it cannot be parsed as an int.

That leaves the range itself unchecked, although the toast text names it. If the screen compared with greater-than instead of greater-or-equal at either end, or forgot the lower bound, both present tests would still pass. With "10", a check of seconds > 0 and seconds < 300 accepts just as a check of 1 to 300 inclusive does. With "3000000000", the parse failure shows the toast whatever the bounds are. So the boundary cases are the real gap: 0 and a negative number just below the lower bound, 301 just above the upper bound, and 300 exactly on it.

I want four new cases. Typing "0" should show the hint. "-1" should too, because a negative duration is not a parse failure and only a lower-bound check stops it. "301" should show the hint because it is one past the upper bound. "300" is the longest allowed duration and should be accepted, which the test proves by waiting for PollingService as the existing recording test does. I leave "1" out, since "10" already sits at the low end of the middle and 0 pins the bound from below.

For the rejected values the toast alone is a weak check. A screen could show the hint and still send the command. recordsVoiceAndListsTheFiles treats PollingService becoming the next started service as the sign that recording began. So the rejection tests can assert the opposite: after the hint, polling() does not name PollingService. I also add this assertion to the existing 3000000000 case, which sharpens it without loosening anything.

There is a limit to that negative check. I do not know for sure that the toast helper waits. Recording starts polling only after the command is sent, probably through the tracking server, so it may be asynchronous. An immediate look at the queue would not catch polling that starts later. Still, a correct screen rejects the value before any request, so nothing should be queued at all. The check catches a screen that sends the command and starts polling in the same click. Waiting a fixed time to rule out later polling would slow every case, and I leave that out.

Each of these cases repeats the same five steps: click the tape button, take the popup content, click the play-voice row, set the text of dialog_edit_sure_cancel_et and click dialog_edit_sure_cancel_sure_tv. With six users the repetition would swamp the few lines that differ. I factor it into one private helper, record(tab, seconds). It returns the popup's content view, because recordsVoiceAndListsTheFiles still needs that view to click the file-list row afterwards. The existing comment about keeping the menu's view moves to the helper's doc comment so it stays true.

The helper uses click for the tape button, just as the tests do. I do not know whether click throws a checked exception; it is probably a waiting helper. The test methods all declare throws Exception, so the helper does the same rather than guess a narrower type.

I could have written one test that loops over "0", "-1" and "301". But each value needs a fresh login and tab, and closeTab removes only the last tab shown, so tabs opened earlier in the loop would linger. One test per value keeps each failure naming its boundary, and it matches the one-behaviour-per-test naming of the class.

For the negative assertion I add a static import of assertFalse next to the other Assert imports. The expression assertFalse(PollingService.class.getName().equals(polling())) reads like the positive wait in reverse. polling() only peeks, so it leaves the service queue as it finds it.

Here is what each value does now and under the new tests. With "300", nothing checks it today; the new test passes only if the sure button leads to PollingService being queued. If the screen wrongly uses a strict upper bound, the wait runs out and the test fails. With "-1", the present tests never exercise it; the new test expects the "请输入1-300秒" toast and no PollingService. A screen that checks only the upper bound would send the command and fail on the toast.

Nothing else in the class changes. The tab button, the popup lookup and the dialog ids are the same ones the present tests use, and closeTab still removes the tab each new test opens, because each one goes through open. The header comment lists what the class covers, so I add a sentence there about the bounds of the recording duration.

A future reader should take this from the tests: durations are inclusive of 1 to 300, values outside send nothing, and the largest allowed value records normally. The tests pin 0, -1, 301 and 300 explicitly and keep the overflow case. Any later change to the parsing or the bounds on the screen then has to pass all of them.

@@ -4,7 +4,9 @@
  * vehicles. It also covers the buttons that start the fence, history, navigation, street view,
  * base station and control screens, and those that send roll call, callback, voice and photo
  * commands. open finds the visible CloudMonitorFragment, stores it in shown and waits for the info
- * window; closeTab removes that fragment after each test. text returns "" for a missing view, so
+ * window; closeTab removes that fragment after each test. The voice duration is checked at both
+ * ends of its 1-300 second range: values outside it show a hint and start no polling, 300 records.
+ * text returns "" for a missing view, so
  * info can be polled before the window exists and after the person view hides it.
  */
 package com.aldetia.personal.fragment;
@@ -16,6 +18,7 @@
 import static com.galravio.application.Screens.toast;
 import static com.galravio.application.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,13 +237,7 @@
     @Test
     public void recordsVoiceAndListsTheFiles() throws Exception {
         View tab = open("粤B20008", "888888");
-        click(tab.findViewById(R.id.activity_monitor_play_tape_cloud));
-        View menu = popup().getContentView();
-        // The menu's view is kept so the file list can be opened from it after recording starts.
-        menu.findViewById(R.id.layout_cloudmonitor_relativelayout_palyvoice).performClick();
-        Dialog seconds = ShadowDialog.getLatestDialog();
-        ((TextView) seconds.findViewById(R.id.dialog_edit_sure_cancel_et)).setText("10");
-        seconds.findViewById(R.id.dialog_edit_sure_cancel_sure_tv).performClick();
+        View menu = record(tab, "10");
         // Recording starts PollingService, so the wait looks for that class as the next started
         // service.
         until(() -> PollingService.class.getName().equals(polling()));
@@ -251,14 +248,47 @@
     @Test
     public void aDurationPastTheIntegerRangeAsksForOneTo300Seconds() throws Exception {
         View tab = open("粤B20008", "888888");
-        click(tab.findViewById(R.id.activity_monitor_play_tape_cloud));
-        popup().getContentView().findViewById(R.id.layout_cloudmonitor_relativelayout_palyvoice).performClick();
-        Dialog seconds = ShadowDialog.getLatestDialog();
-        ((TextView) seconds.findViewById(R.id.dialog_edit_sure_cancel_et)).setText("3000000000");
         // 3000000000 is beyond Integer.MAX_VALUE (2147483647), so it cannot be read as an int, and
         // the screen asks for 1-300 seconds.
-        seconds.findViewById(R.id.dialog_edit_sure_cancel_sure_tv).performClick();
+        record(tab, "3000000000");
         toast("请输入1-300秒");
+        // A rejected duration sends no command, so no polling is queued.
+        assertFalse(PollingService.class.getName().equals(polling()));
+    }
+
+    @Test
+    public void aZeroDurationAsksForOneTo300Seconds() throws Exception {
+        View tab = open("粤B20008", "888888");
+        // 0 reads as an int but lies just below the lower bound of 1.
+        record(tab, "0");
+        toast("请输入1-300秒");
+        assertFalse(PollingService.class.getName().equals(polling()));
+    }
+
+    @Test
+    public void aNegativeDurationAsksForOneTo300Seconds() throws Exception {
+        View tab = open("粤B20008", "888888");
+        // -1 parses as an int, so only the lower bound can reject it.
+        record(tab, "-1");
+        toast("请输入1-300秒");
+        assertFalse(PollingService.class.getName().equals(polling()));
+    }
+
+    @Test
+    public void aDurationOf301AsksForOneTo300Seconds() throws Exception {
+        View tab = open("粤B20008", "888888");
+        // 301 is one past the upper bound of 300.
+        record(tab, "301");
+        toast("请输入1-300秒");
+        assertFalse(PollingService.class.getName().equals(polling()));
+    }
+
+    @Test
+    public void theLongestDurationOf300SecondsStartsRecording() throws Exception {
+        View tab = open("粤B20008", "888888");
+        // 300 is the upper bound itself and is accepted, so recording starts PollingService.
+        record(tab, "300");
+        until(() -> PollingService.class.getName().equals(polling()));
     }
 
     @Test
@@ -305,6 +335,20 @@
         return tab[0];
     }
 
+    /**
+     * Opens the voice menu of the tab, types seconds into its duration dialog and confirms it. The
+     * menu's view is returned so the file list can be opened from it after recording starts.
+     */
+    private static View record(View tab, String seconds) throws Exception {
+        click(tab.findViewById(R.id.activity_monitor_play_tape_cloud));
+        View menu = popup().getContentView();
+        menu.findViewById(R.id.layout_cloudmonitor_relativelayout_palyvoice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_edit_sure_cancel_et)).setText(seconds);
+        dialog.findViewById(R.id.dialog_edit_sure_cancel_sure_tv).performClick();
+        return menu;
+    }
+
     private static String polling() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         // peek leaves the service intent queued, so the photo test can still take it with
